In the aggregation level wizard, the browse button next to the InfoProvider field can be pressed even when no project has been entered, although browsing InfoProviders makes no sense without a project to read them from. The button should be available only while a project is filled in, follow the project field as the user types, and stay locked whenever the InfoProvider field itself is locked.

The browse button is created with `setEnabled(true)`, and after that only `setInfoProviderFieldEnabled` touches its state, passing its argument straight through to the label, the field and the button. Neither place looks at the project field. A user who opens the wizard with an empty project therefore gets a clickable button whose dialog probably has no destination to read proposals from. Nothing on the button suggests that the project has to come first.

The availability really depends on two facts: the InfoProvider field must be enabled, and the project field must hold text. I want both in one private method, `updateInfoProviderButton`, that computes the state from the two controls each time. A modify listener on the project field that simply sets the button from the text would be shorter, but it would unlock the button on a page where the InfoProvider field had been locked on purpose. Keeping a separate boolean for the lock is also possible, but the field already answers that through `isEnabled()`, so a second copy could only drift.

The method is called in three situations: once right after the button is created, on every change of the project text, and from `setInfoProviderFieldEnabled` after the field has received its new state. That order matters in the last case, because the method reads the field's state. I register the listener only after the button exists, so it can never run against a missing button. Testing the text rather than asking the backend keeps typing cheap; a mistyped project still enables the button, and judging whether the project is valid remains a job for the project check, not for this button.

With an enabled field and project text "", the button is enabled today and will be disabled. With "BW1_100" it is enabled both before and after. Text of only blanks, such as "  ", counts as empty because I trim it. If the field is locked by `setInfoProviderFieldEnabled(false)` and the project then changes to "BW1_100", the button stays disabled. The one difference for a caller is that `setInfoProviderFieldEnabled(true)` no longer enables the button while the project is empty; label and field still follow the argument exactly, and the method comment has to say so. The wizard class I know of reads the provider name and asks for copy-from validity, and neither depends on the button.

A test should pin down the four combinations of field enabled or disabled and project filled or empty. It should also cover two transitions: typing into an empty project field enables the button and clearing it disables the button again, and changing the project while the field is locked leaves the button disabled. A project that is prefilled before the button is created should give an enabled button from the start, and one filled in later is caught by the listener, provided the project widget fires its modify event for programmatic changes, as SWT text controls do.

@@ -262,8 +262,18 @@
 		
 		mIProvButton = new Button(parent, SWT.PUSH);
 		mIProvButton.setText(LocalizationUtil.getOpenDlgLabel(LocalizationTexts.BROWSE));
-		mIProvButton.setEnabled(true);
 		setDefaultLayoutData(mIProvButton);
+
+		// Browsing needs a project to read from, so the button follows the project field. The
+		// listener is added only now because it uses the button.
+		updateInfoProviderButton();
+		mProjectField.getWidget().addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateInfoProviderButton();
+			}
+		});
 
 		mIProvButton.addSelectionListener(new SelectionAdapter()
 		{
@@ -491,7 +501,8 @@
 	}
 
 	/**
-	 * Enables/disables info provider text field and push button.
+	 * Enables/disables info provider text field and push button. The push button is only enabled
+	 * if a project is entered as well.
 	 * 
 	 * @param enabled
 	 *            Enabled/disabled.
@@ -504,8 +515,19 @@
 		{
 			mIProvLabel.setEnabled(enabled);
 			mIProvField.setEnabled(enabled);
-			mIProvButton.setEnabled(enabled);
-		}
+			// Reads the state of the field, so it has to run after the field was switched.
+			updateInfoProviderButton();
+		}
+	}
+
+	/**
+	 * Enables the browse button only if the InfoProvider field is enabled and the project field
+	 * is not empty.
+	 */
+	private void updateInfoProviderButton()
+	{
+		boolean hasProject = mProjectField.getWidget().getText().trim().length() > 0;
+		mIProvButton.setEnabled(hasProject && mIProvField.isEnabled());
 	}
 
 	/**
